The list of recorded classes marks "loading more" with a null entry at the end. The adapter leaves every step of that to its owner: adding the null, taking it off again, appending the next page, sending the matching notifications, and working out how many real records there are. Today the owner does this with index arithmetic on the raw list. If it removes the last entry when no loading row is present, it drops a real record. The adapter should show and hide its own loading row safely, take the next page of records, and report the count of real records.

The adapter reads `recordList` directly. A null entry becomes view type 0 and is inflated as `item_loading`. `getItemCount` returns the raw list size, so the loading row counts as an item. The field's comment puts all the bookkeeping on the owner: after adding or removing records, including the null loading entry, the owner must notify the adapter. The fragment that owns the list does exactly that. It calls `recordList.add(null)` and then `notifyItemInserted(getItemCount() - 1)`. Later it removes `getItemCount() - 1`, notifies `getItemCount()`, and then calls `recordList.addAll(list)`. It also passes `getItemCount() - 1` as the size of the next page request.

That arithmetic only holds if the last entry really is the null loading row. The removal is guarded only by `getItemCount() != 0`. If that code runs when no loading row is present, it silently deletes the last real record. Nothing stops the owner from adding a second null either, and two loading rows would throw the count off by two. "Count minus one" is also only the number of records while a loading row is showing. The adapter is the one place that knows what a null entry means, so it should offer these operations itself.

I want five small public operations on the adapter:
- `isLoading()` tells whether the trailing entry is the null loading row.
- `showLoading()` appends the loading row and notifies the insert, unless one is already showing.
- `hideLoading()` removes the trailing loading row and notifies the removal, only if there is one.
- `appendRecords(List<AllRecordModel>)` hides the loading row first, then adds the page and sends one range-insert notification.
- `getRecordCount()` returns the list size without the loading row.

Each method checks the list's real state rather than trusting an index, so calling any of them out of order is harmless.

I considered having the adapter keep a private boolean for "loading" instead of storing a null in the list. That would change `getItemViewType`, `getItemCount` and how positions map onto `recordList`. It would also break the owner, which adds nulls itself and clears the list through `recordList.clear()` elsewhere. Keeping the null-in-list convention means everything the owner does today still works unchanged. The new methods are simply a safer path it can move to. Nothing about `getItemCount`, the view types or the binding changes.

The methods treat only a trailing null as the loading row, which matches how the owner uses it: the null is always appended at the end. `isLoading` returns false on an empty list instead of reading index -1. `hideLoading` takes the position before removing and notifies that same position. That means the owner's reliance on `getItemCount()` after the remove is not repeated.

`appendRecords` with an empty page still hides the loading row, because an empty page means the request is over. It then returns without sending a zero-length range notification. The parameter is `List` rather than `ArrayList` so any page type works, which needs a `java.util.List` import. `ArrayList` stays imported for the field.

Take a list of ten records plus the null loading row. Today `getItemCount()` gives 11 and the owner has to know to subtract one. With the new methods, `isLoading()` is true and `getRecordCount()` is 10. `hideLoading()` removes index 10 and notifies position 10, leaving a size of 10. If `appendRecords` is called on that original list with five records, it first hides the loading row, leaving size 10. It then adds the five, for a size of 15, and calls `notifyItemRangeInserted(10, 5)`.

Now take ten records and no loading row. The owner's current path removes index 9, which is a real record, and notifies position 9. `hideLoading()` on the same list changes nothing and sends no notification. Calling `showLoading()` twice on ten records leaves 11 entries, not 12.

Some comments need updating. The field's comment should say that these methods do both the list change and the notification, while direct edits still need a manual notify. The comment on `getItemCount` should point to `getRecordCount` for the count without the loading entry. The class comment should mention that the loading row can be managed through the adapter.

A test should cover these cases:
- `showLoading` is idempotent.
- `hideLoading` on a list without a trailing null neither removes anything nor notifies.
- `appendRecords` after `showLoading` leaves no null anywhere in the list and notifies the range starting at the old record count.
- `getRecordCount` equals `getItemCount` when not loading, and is one less when loading.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded classes; a null entry stands for a loading row. Row actions go to the
  * RecordAdapterListener. A tap on a row asks for that record to be shown, and the quiz button asks
- * for the quiz of the record's id.
+ * for the quiz of the record's id. The owner can show and hide the loading row and append pages
+ * through the adapter, which sends the matching notifications.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.tornevo.core.model.AllRecordModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.callback.RecordDetailsCallback;
 import app.ui.callback.RecordProgressCallback;
@@ -33,7 +35,8 @@
     public final Activity activity;
     /**
      * Read directly and not copied, so after adding or removing records, including the null
-     * loading entry, the owner must notify this adapter.
+     * loading entry, the owner must notify this adapter. showLoading, hideLoading and
+     * appendRecords change the list and notify in one step.
      */
     public final ArrayList<AllRecordModel> recordList;
     public final Dialog dialog;
@@ -63,6 +66,59 @@
         this.type = type;
         this.listener = listener;
         this.screenshotCallback = screenshotCallback;
+    }
+
+    /**
+     * Whether the last entry is the null loading row.
+     */
+    public boolean isLoading() {
+        return !recordList.isEmpty() && recordList.get(recordList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row and notifies the insert. Does nothing if one is already shown, so a
+     * second page request cannot stack two loading rows.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        recordList.add(null);
+        notifyItemInserted(recordList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row and notifies the removal. Does nothing if none is shown, so
+     * no real record is taken off by mistake.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = recordList.size() - 1;
+        recordList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the loading row, if shown, then appends the given page of records and notifies the
+     * inserted range. An empty page only hides the loading row.
+     */
+    public void appendRecords(List<AllRecordModel> records) {
+        hideLoading();
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = recordList.size();
+        recordList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Number of records, not counting a trailing loading row.
+     */
+    public int getRecordCount() {
+        return isLoading() ? recordList.size() - 1 : recordList.size();
     }
 
     @Override
@@ -101,7 +157,7 @@
     @Override
     public int getItemCount() {
         // The loading entry counts as an item, so a list holding 10 records and one null reports
-        // 11.
+        // 11. getRecordCount reports 10 for the same list.
         return recordList.size();
     }
 
